When a preview's caption and Open button are hidden, as in the model explorer's details panel, a keyboard user has no way to open the diagram. The canvas never takes the focus and the button is gone, so Tab skips the preview and only a mouse click works. Whenever the title row is hidden, the preview itself should be reachable with Tab and open with Enter or Space. It should show a visible focus ring and give assistive tools a name and a hint. Previews that still show their Open button should keep their current focus behaviour.

Today a preview can be opened in two ways. The Open button in the title row runs the `open` runnable, and a left click on the canvas runs it too. The canvas is deliberately kept out of focus traversal: it overrides `isFocusTraversable` to return false, and the constructor also calls `setFocusable(false)` on it. That is reasonable while the title row is showing, because the Open button is the keyboard's way in. But `setTitleShown(false)` only calls `titleRow.setVisible(shown)`. Once the row is hidden, nothing in the preview can take the focus, and the only way to open the diagram is the mouse. The model explorer's details panel creates its preview and immediately hides the title, so there this is the normal case, not a corner case.

What I want is narrow. While the title row is hidden, the panel itself becomes a focus stop, Enter or Space runs `open`, and a ring shows where the focus is. While the row is showing, everything stays as it is now: the button is the stop and the panel is skipped.

I considered making the canvas focusable instead, since it already carries the click handler and the hand cursor. I decided against it. The canvas is a `GraphPane` with its own behaviour, and both the field comment and the constructor comment insist that it never takes the focus. Giving it key bindings would mean fighting whatever the graph pane does with keys, and its own focus painting, if it has any, probably does not suit a read-only preview. The panel is a plain `JPanel` whose only children are the title row and the card body, so it is a clean place for the focus, the key bindings and the ring. The canvas comments stay true.

I also considered leaving the title row's Open button visible but squeezing it somewhere smaller. That would undo a layout choice the caller made on purpose. It would also not help any other caller that hides the title later.

For the keys I use the panel's `WHEN_FOCUSED` input map. Enter and Space both map to one action name, and the action map holds an `AbstractAction` that calls `open.run()`. Because the bindings sit in `WHEN_FOCUSED`, they only fire while the panel is the focus owner. That can only happen while it is focusable, so there is no separate enable flag to keep in step.

One consequence matters here. Swing's default layout traversal policy probably admits any `JComponent` that has a non-empty `WHEN_FOCUSED` input map, even a plain panel. So once the bindings exist, the panel would join the Tab order even with the title showing, unless its focusable flag is off. The constructor therefore calls `setFocusable(false)` right before installing the bindings. `setTitleShown` then sets `setFocusable(!shown)`. The summary panel's two previews never call `setTitleShown`, so they keep the constructor's state and Tab still goes straight to their Open buttons, as it does now.

The ring is a border on the panel, handled by one helper that takes a `focused` flag. If the panel is not focusable, the border is null, which is what these panels have today. If it is focusable and focused, the border is a line of `FOCUS_WIDTH` pixels (2) in the focus colour. If it is focusable but not focused, it is an empty border of the same width, so the diagram does not move by two pixels every time the focus comes and goes.

The helper takes the flag from its caller rather than asking `isFocusOwner()`. The focus listener knows which event it is handling: `focusGained` passes true and `focusLost` passes false. `setTitleShown` passes false, because a panel that has only just become focusable cannot already own the focus, and a panel being made unfocusable gets a null border whatever the flag says. This avoids depending on exactly when the focus manager updates its owner relative to the listener call.

For the colour I follow the file's existing habit of reading the theme with a fallback, as the empty panel's border does with "Separator.foreground". I try "Component.focusColor" first, then "List.selectionBackground", then `Color.BLUE`. Unlike the separator colour, this one is read each time the border is rebuilt, so after a theme switch the next focus change picks up the new colour. I do not need to touch the existing comment about the separator colour, because that border is unchanged.

For assistive tools, the constructor sets the panel's accessible name to the title, which is the caption a sighted user would see. `setTitleShown` sets an accessible description of "Press Enter or Space to open the " plus the title while the row is hidden, and clears it to null when the row is shown, because then the button carries the meaning. This needs the title after construction, so I keep it in a new `title` field. The constructor parameter still does everything it did before, including the button tooltip and the canvas tooltip, which keep their current text.

Here are two examples. First, the model explorer's preview after `setTitleShown(false)`. Today its title row is hidden, the panel is not a stop, the canvas refuses the focus, and Tab moves past it, so pressing Enter anywhere nearby does not open the reaction diagram. With the change, the panel is focusable and has two bindings, so Tab lands on it. `focusGained` draws a 2-pixel line around it, and Enter or Space runs `open`, which is the same runnable its click already runs. Second, the summary panel's reaction preview, which never hides its title. Today Tab reaches its Open button and skips the panel. With the change, the constructor's `setFocusable(false)` keeps the panel out, the border stays null, and Tab still reaches the Open button exactly as before.

There are a few edge cases. If the Open button has the focus when a caller hides the title row, the button disappears and Swing moves the focus on as it would anyway. If the panel has the focus when the row is shown again, `setFocusable(false)` makes Swing move the focus away, and the border goes to null in the same call. `focusLost` may then run too and call the helper with false. Because the panel is no longer focusable, that still yields null, so the order of those two calls does not matter. Clicking the canvas still opens the diagram immediately and does not pull the focus onto the panel first. That matches today's behaviour, and the click usually navigates away anyway.

A test should pin down a few things. A freshly built preview is not focusable and has no border. After `setTitleShown(false)` it is focusable, has an empty 2-pixel border and has the accessible description. Dispatching Enter, and separately Space, through its `WHEN_FOCUSED` bindings runs the `open` runnable once each. After `setTitleShown(true)` the preview is unfocusable again, the border is null and the description is null. The existing package-private `getGraphPane()` accessor should also still return a canvas that is not focusable.

@@ -9,17 +9,23 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -36,9 +42,17 @@
 	 * Card names shared by body.add and cards.show; the two must match.
 	 */
 	private static final String DIAGRAM = "diagram", EMPTY = "empty";
+	/**
+	 * Action name shared by the Enter and Space bindings and the action map; the two must match.
+	 */
+	private static final String OPEN_ACTION = "open";
+	/** Width of the focus ring drawn while the preview is keyboard-operable. */
+	private static final int FOCUS_WIDTH = 2;
 
 	private final GraphModel graphModel;
 	private final BooleanSupplier isEmpty;
+	// the caption, kept for the accessible description
+	private final String title;
 	// display only: the canvas never takes part in focus traversal
 	private final GraphPane graphPane = new GraphPane() {
 		@Override
@@ -56,9 +70,17 @@
 	// the caption and the Open button
 	private final JPanel titleRow = new JPanel(new BorderLayout(8, 0));
 
-	/** Shows or hides the caption and the Open button. */
+	/**
+	 * Shows or hides the caption and the Open button. While they are hidden the preview itself takes
+	 * part in focus traversal, so Enter or Space still opens it without the mouse.
+	 */
 	public void setTitleShown(boolean shown) {
 		titleRow.setVisible(shown);
+		// With the Open button showing, the button is the keyboard's way in and the panel stays out
+		// of the traversal.
+		setFocusable(!shown);
+		getAccessibleContext().setAccessibleDescription(shown ? null : "Press Enter or Space to open the " + title);
+		updateFocusBorder(false);
 	}
 
 	/**
@@ -75,6 +97,30 @@
 		setName(name);
 		this.graphModel = graphModel;
 		this.isEmpty = isEmpty;
+		this.title = title;
+		getAccessibleContext().setAccessibleName(title);
+		// The bindings would admit the panel to focus traversal, so it stays unfocusable until
+		// setTitleShown hides the Open button.
+		setFocusable(false);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_ACTION);
+		getActionMap().put(OPEN_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				open.run();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				updateFocusBorder(true);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				updateFocusBorder(false);
+			}
+		});
 
 		JButton openButton = new JButton("Open");
 		openButton.setName(name + "OpenButton");
@@ -162,6 +208,33 @@
 	}
 
 	/**
+	 * Draws the focus ring while the preview is keyboard-operable: a line in the focus color when
+	 * focused, an empty border of the same width otherwise so the diagram does not shift, and no
+	 * border at all while the Open button is showing.
+	 */
+	private void updateFocusBorder(boolean focused) {
+		if (!isFocusable()) {
+			setBorder(null);
+		} else if (focused) {
+			setBorder(BorderFactory.createLineBorder(focusColor(), FOCUS_WIDTH));
+		} else {
+			setBorder(BorderFactory.createEmptyBorder(FOCUS_WIDTH, FOCUS_WIDTH, FOCUS_WIDTH, FOCUS_WIDTH));
+		}
+	}
+
+	/**
+	 * The theme's focus color, then its selection color, then blue. Read on each focus change, so
+	 * the ring follows the theme that is active then.
+	 */
+	private static Color focusColor() {
+		Color color = UIManager.getColor("Component.focusColor");
+		if (color == null) {
+			color = UIManager.getColor("List.selectionBackground");
+		}
+		return color == null ? Color.BLUE : color;
+	}
+
+	/**
 	 * Copies each shape's position from the matching shape in the source model; shapes without a
 	 * match keep their own.
 	 */
